The clock-order checks that compare a later clock reading with a starting one can reach a conclusion that matches no single moment. Each test looks at the clock again, so a tick or a clock adjustment between the tests can send a reading that was equal, or even one that moved backwards, down the path for a later time. Each of the six checks should judge earlier, equal or later from one later reading, so the outcome is consistent. The printed texts, the starting reading and the order of the outcomes should stay as they are, and the comments should describe the real behaviour.

The clock methods all have the same shape. They store System.currentTimeMillis in t, then run an if, else-if, else chain meant to sort a later reading into earlier than t, equal to t, or after t. The trouble is that the later reading is not one value. The first test calls System.currentTimeMillis, and when it fails the else-if calls it again. The comment in checkClockSkew admits as much, saying that the else-if compares a third read rather than the one tested first.

That breaks the logic the chain depends on. The final else is only sound as "after t" if the value that failed the equality test is the same value that already failed the less-than test. With two separate reads, all the else really knows is that one read was not below t and some other read was not equal to t. Nothing ever rules out that the second of those was below t.

Take t=1000. Suppose the first test reads 1000 and the clock ticks before the else-if, which reads 1001. The present chain goes to the last branch, although the reading it examined first was equal. Worse, suppose the first test reads 1000 and the wall clock is then set back, so the else-if reads 998. That is neither below t at the first test nor equal at the second, so the chain again lands in the last branch and treats a backward step as forward movement. If one later reading is kept for both tests, a value of 1000 takes the middle branch in both situations, and a value of 998 takes the first branch whenever it is the value that was read.

So I want to take the later reading once, right before the chain, into a local called now, and have both conditions compare now with t. For any pair of long values exactly one of less, equal and greater holds, so the else then truly means greater. I keep the comparisons and their order as they are, along with t being read first, so the only thing that moves is which branch is chosen when the clock changes between the two tests.

I considered System.nanoTime, since it is not affected by wall clock adjustments, but it would defeat the check: the earlier-than branch exists precisely because currentTimeMillis can go backwards, as the comment about it not being monotonic says. I also considered a shared private helper for the comparison. It would need some result code that each method then branches on again, which is more machinery than one local variable per method, and these methods already each carry their own k, s and t. A local keeps every method readable on its own.

All six methods with this chain need the same treatment; leaving verifyClockOrder or showClockDelta on the old pattern would keep the flaw alive simply because they have no comment pointing at it. Two comments become false and need rewriting: the one in checkClockSkew that describes the fresh read in each condition, and the one after it that says each test re-reads the clock. The remark that t=500 followed by a read of 501 takes the last branch remains right, and so does the one about the backward clock step.

A clock that is set back after now is taken goes unnoticed, and that is fine: the check is about two readings, not about a stretch of time. The two reads can still fall in the same millisecond, which is the ordinary middle case.

Testing needs some care. All three branches make the same StringDecoder.decode call with k and s, so console text probably cannot tell them apart, and the clock is called statically with no way to substitute it. What a test should pin down, given a controllable clock, is that each method asks for the time exactly twice, and that with t=1000 the readings 999, 1000 and 1001 select the first, middle and last branch. Adding a clock parameter for that would widen the methods beyond this fix, so I leave it out.

@@ -17,12 +17,12 @@
     byte[] k = new byte[] {};
     byte[] s = new byte[] {};
     long t = System.currentTimeMillis();
-    // Each branch condition makes a fresh clock read, so the else-if compares a third read rather
-    // than the one tested first. With t=1000, a read of 999 prints the first message. If the first
-    // test reads 1001, the else-if might then read 1002 and fall through to the last message. The
-    // first branch can only fire if the wall clock was set back between reads.
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(k, s));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(k, s));
+    // The later read is taken once, so both tests judge the same value. With t=1000, a read of 999
+    // takes the first branch, 1000 the middle one and 1001 the last. The first branch can only
+    // fire if the wall clock was set back between the two reads.
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println(StringDecoder.decode(k, s));
+    else if (now == t) System.out.println(StringDecoder.decode(k, s));
     else System.out.println(StringDecoder.decode(k, s));
   }
 
@@ -30,10 +30,11 @@
     byte[] k = new byte[] {};
     byte[] s = new byte[] {};
     long t = System.currentTimeMillis();
-    // Same three-way comparison as checkClockSkew. Each test re-reads the clock, so reads landing
-    // in the same millisecond take the middle branch.
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(k, s));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(k, s));
+    // Same three-way comparison as checkClockSkew, with one later read shared by both tests. A
+    // read landing in the same millisecond as t takes the middle branch.
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println(StringDecoder.decode(k, s));
+    else if (now == t) System.out.println(StringDecoder.decode(k, s));
     else System.out.println(StringDecoder.decode(k, s));
   }
 
@@ -53,8 +54,9 @@
     long t = System.currentTimeMillis();
     // Reads that straddle a millisecond boundary take the last branch, e.g. t=500 followed by a
     // read of 501.
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(k, s));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(k, s));
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println(StringDecoder.decode(k, s));
+    else if (now == t) System.out.println(StringDecoder.decode(k, s));
     else System.out.println(StringDecoder.decode(k, s));
   }
 
@@ -86,8 +88,9 @@
     long t = System.currentTimeMillis();
     // The earlier-than branch needs a backward clock step, since currentTimeMillis follows wall
     // time and is not monotonic.
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(k, s));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(k, s));
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println(StringDecoder.decode(k, s));
+    else if (now == t) System.out.println(StringDecoder.decode(k, s));
     else System.out.println(StringDecoder.decode(k, s));
   }
 
@@ -118,8 +121,9 @@
     byte[] k = new byte[] {};
     byte[] s = new byte[] {};
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(k, s));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(k, s));
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println(StringDecoder.decode(k, s));
+    else if (now == t) System.out.println(StringDecoder.decode(k, s));
     else System.out.println(StringDecoder.decode(k, s));
   }
 
@@ -134,8 +138,9 @@
     byte[] k = new byte[] {};
     byte[] s = new byte[] {};
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(k, s));
-    else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(k, s));
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println(StringDecoder.decode(k, s));
+    else if (now == t) System.out.println(StringDecoder.decode(k, s));
     else System.out.println(StringDecoder.decode(k, s));
   }
 
